An order's goods line can only be handed between screens as a whole. If a user picks two of three ordered units, for example for a partial return, the line has nowhere to keep that choice, so the next screen never learns it.

Let a goods line remember how many of its units are picked, from none up to the ordered number. It should also answer whether any or all are picked, and allow picking all or none at once. The choice must survive the trip between Android components and stay out of the JSON in both directions.

The class holds one goods line of an order detail. It has two ways in: Jackson fills the public fields from JSON, and a Parcel carries them between Android components. All the data it holds today comes from the server: texts, an image, a price, the ordered number and the standard array. Nothing records what the user does with the line on the device.

That becomes a gap as soon as a screen lets someone act on part of a line. The Parcel carries id, number, goods_image, price, name, sku_text and the standard array, and nothing else. Take a line with number 3 where the user wants two units. Under the present code the receiving side gets 3 as the ordered number and no trace of the 2. A sender would have to pass a parallel list of counts and keep it aligned with the goods by index, or overwrite number and lose what was actually ordered. OrderDetail holds these lines as an array and an adapter hands out single ones by position, so the line itself is the natural owner of the choice.

I therefore want a private count on the line, starting at 0, with a getter and a setter. The setter limits its argument to the range from 0 to number. With number 3, asking for 2 stores 2, asking for 5 stores 3, and asking for -1 stores 0. I prefer limiting to throwing, because the value will probably come from a plus/minus control, where running into the end of the range is ordinary use and not a programming error.

Two yes/no questions go with it, since a list row with a tick box needs both: is anything picked, and is everything picked. The second must not be true for a line whose number is 0, so it also requires that something is picked. Without that, a line with nothing in it would show as fully ticked. Picking all or none in one call goes through the same setter, so the limits live in a single place.

The JSON side needs care. The other fields are public and named after server keys, and a plain public field for the count would be treated the same way: Jackson would write it out and would accept it from a response. Making the field private is not enough on its own, because Jackson also detects getters and setters by their names. So each accessor gets JsonIgnore, from the same annotation package the class already imports from. The class is already marked to ignore unknown keys, so a response that happened to contain such a key would still parse, and the count would stay at 0.

The Parcel side is purely positional, and the header comment insists that a new field takes the same position in both directions. I put the count directly after sku_text and before the standard array, in the constructor and in writeToParcel alike. For the line with 2 of 3 picked, the writer then emits sku_text, 2 and the array, and the reader takes them back in that order. Placing it on one side only would make the array read start at the wrong place, which is the mistake to guard against. The header comment spells out the sequence, so it has to change too, and it is a good spot to say that the count is not JSON data.

I considered also offering the price of the picked units, as price times the count. I leave it out: whether price is per unit or for the whole line still has to be checked, and a refundable amount probably depends on discounts that only the server knows. A confident but wrong sum would be worse than none.

One limit remains. The count is checked against number when it is set, so it must be set after the line has been filled, and lowering number later does not shrink it. The ordered number of an existing order probably never changes on the device, so I state the order of calls in the comment and do not recheck on every read.

Tests should pin the round trip: a line with number 3, a count of 2 and a non-empty standard array comes back from a Parcel with all of them intact, and so does one with a null array. They should also cover the limits at -1 and 5, a line with number 0 never reporting itself as fully picked, and a serialised line containing none of the new property names. Existing callers need no change, because the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of an order detail, filled from JSON by Jackson with unknown keys dropped,
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * walk the same sequence: id, number, goods_image, price, name, sku_text, then the standard array.
+ * walk the same sequence: id, number, goods_image, price, name, sku_text, the selected number, then
+ * the standard array. The selected number is chosen on the device and is never part of the JSON.
  * Any new field must go at the same position in both.
  */
 package com.ixvario.bean;
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +24,42 @@
 	public String goods_image;//图片url信息
 	public int price;
 	public ShopCartGoodsAttributesBean[] standard;//规格 属性
+	// How many of the ordered units the user has picked, for example for a partial return.
+	// Not a server field: it travels in the Parcel only, so every accessor is hidden from Jackson.
+	private int selectedNumber;
+	
+	/** Units of this line the user has picked, 0 when none are. */
+	@JsonIgnore
+	public int getSelectedNumber() {
+		return selectedNumber;
+	}
+	
+	/**
+	 * Picks units of this line. The count is limited to the range from 0 to number, so call this
+	 * only after number has been filled.
+	 */
+	@JsonIgnore
+	public void setSelectedNumber(int count) {
+		selectedNumber = Math.max(0, Math.min(count, number));
+	}
+	
+	/** Whether at least one unit is picked. */
+	@JsonIgnore
+	public boolean isSelected() {
+		return selectedNumber > 0;
+	}
+	
+	/** Whether every ordered unit is picked. A line without units is never fully picked. */
+	@JsonIgnore
+	public boolean isAllSelected() {
+		return isSelected() && selectedNumber == number;
+	}
+	
+	/** Picks every ordered unit, or none. */
+	@JsonIgnore
+	public void setAllSelected(boolean selected) {
+		setSelectedNumber(selected ? number : 0);
+	}
 	
 	@Override
 	public String toString() {
@@ -49,6 +87,7 @@
         price = source.readInt();
         name = source.readString();
         sku_text = source.readString();
+        selectedNumber = source.readInt();
         // The array comes back typed as Parcelable[], not as the subtype. Arrays.copyOf with the
         // typed array class turns it into ShopCartGoodsAttributesBean[] so it can be assigned. If
         // standard was written as null, it reads back as null and the field keeps its null
@@ -75,6 +114,7 @@
         dest.writeInt(price); 
         dest.writeString(name);
         dest.writeString(sku_text);
+        dest.writeInt(selectedNumber);
         dest.writeParcelableArray(standard, flags);  
     }
 
